The rule for whether a course request succeeded is written out five times in the public class presenter, and the reporting of ordinary failures is repeated for each of the four non-banner requests. A change to either has to be made identically in every copy, and one missed copy would make a single section of the screen behave differently. State the success rule once, and the ordinary failure route once. The screen must notice nothing: same beans shown, same messages, banner failures still reported through their own channel, and the public video list handlers still callable as they are.

The presenter makes five requests, and each ends in the same decision: if the bean's msg equals "success", show the bean, otherwise pass the msg to the view. That comparison appears in onBannerLoaded, onCourseListLoaded, onCourseInfoLoaded, onVideoListLoaded and onWebCourseLoaded. Nothing connects the five copies, so they agree only because each happens to be typed the same way.

Failure handling repeats in the same manner. The course list, course info, video list and web course paths each send a rejected msg to showErrorMessage, and each has its own one-line method that sends a throwable's message to the same place. That is eight spots expressing one policy. The only things that really differ between those four requests are the factory call and the view method that receives the bean.

The cause is that the decision is tied to the bean type. Each handler takes its own bean class, and I don't want to assume the beans share a common parent that declares getMsg. The decision doesn't need the bean, though. It needs the msg string and something to run on success. Once those two are separated, one private method can serve all four requests without knowing any bean type.

So I add showOrReport, which takes the msg and a Runnable. It runs the Runnable when the msg means success and otherwise hands the msg to showErrorMessage. The comparison itself sits in isSuccessMsg, because the banner needs the same rule with a different failure route. A third small method, showLoadError, covers the throwable side for the four requests that share it.

The banner is the case that tempts me to generalise further. Its rejected msg goes to showMessage, not showErrorMessage, and that difference has to survive. I could give showOrReport a third parameter describing where failures go, but only one request would ever use it, and every other call would have to carry it or go through another overload. Keeping onBannerLoaded as its own method and sharing only the rule is smaller, and its comment can say why it stays apart.

Another option is a single helper that takes the whole request and does the subscribing as well. That would need the reactive type in a signature, and nothing in this class spells that type out today; it only chains subscribe onto the factory result. The subscribe calls and the addDisposable wrapping are also not where the duplicated decision lives. I leave both in each load method, so which request is made and where its subscription goes stays readable at the point of the call.

Take a course info response whose msg is "success". Under the present lines onCourseInfoLoaded compares it, matches, and calls view.showCourseInfo with the bean. Under the new lines the lambda passes "success" and a Runnable to showOrReport, isSuccessMsg returns true, and the Runnable calls view.showCourseInfo with the same bean. Now take msg "expired": today it reaches showErrorMessage as "expired", and afterwards it reaches the same method with the same text. For the banner, "expired" goes to showMessage both before and after.

A null msg deserves a check because the comparison is written with the literal on the left. Today "success".equals(null) is false, so the null goes on to the failure method. isSuccessMsg keeps the literal on the left, so null is still simply not a success, and showOrReport forwards it unchanged. I don't substitute a default text, because that would change what the view receives. Matching also stays exact, so "Success" with a capital remains a failure.

Timing matters a little with lambdas. The Runnable is created inside the success callback and runs immediately, on the same thread and in the same call. The view field is read when the body executes, as it is now, not captured when the load starts. For that reason I write () -> view.showCourseList(bean) and not a bound reference made up front. An exception from the view method still leaves through the same callback, so whatever the subscription does with it should not change.

The video list handlers need different treatment. They are public final, so something outside this class may call them, and I can't treat them as mine to drop. They keep their names and parameters, and only their bodies move to the shared methods. The course list, course info and web course handlers are private and are reached only from their own load methods, so they can be folded into the subscribe calls. The screen activity creates the presenter with its view as the only argument, and that constructor signature is untouched.

Some surrounding text has to follow. The comment in loadVideoList contrasts its handlers with the others in the class, and most of those others disappear, so it should explain why these two remain as named methods. The remark that a message on showErrorMessage does not say which request failed is still true, but it belongs on the shared method, not on the web course handler. Three bean imports also lose their last use in code and should go.

There is one thing I notice and leave alone: loadCourseList and loadWebCourse accept pageIndex and pageSize, yet neither value reaches the factory call. Whether the server supports paging there is a separate question that would have to be checked, and mixing it in would turn a change with no visible effect into one that has one. The signatures stay as they are.

Tests should pin the routing for each request with a fake view. A bean with msg "success" must reach its own show method exactly once and neither message method; a bean with "expired" or null must reach showErrorMessage for the four ordinary requests and showMessage for the banner, with the value intact. onVideoListLoaded and onVideoListError can be called directly, which makes them the easiest way to exercise the shared methods. The other paths probably need the factory calls to be replaced in the test, so they take more setup, but the mapping from request to show method is what a slip here would break.

@@ -9,10 +9,7 @@
 
 import com.client.ytkorean.library_base.base.presenter.BasePresenter;
 import com.torbebex.client.entity.classes.ClassesBannerBean;
-import com.torbebex.client.entity.classes.CourseInfoBean;
-import com.torbebex.client.entity.classes.CourseListInfoBean;
 import com.torbebex.client.entity.classes.VideoListInfoBean;
-import com.torbebex.client.entity.classes.WebCourseBean;
 import com.torbebex.client.ui.course.CourseApiFactory;
 import com.torbebex.client.ui.course.contract.PublicClassContract;
 
@@ -22,6 +19,11 @@
         super(view);
     }
 
+    /** The one success rule for all five requests. A null msg is not a success. */
+    private boolean isSuccessMsg(String msg) {
+        return "success".equals(msg);
+    }
+
     @Override
     public void loadBanner() {
         addDisposable(CourseApiFactory.getHomeBannerByType(4, 1).subscribe(bean -> onBannerLoaded(bean), e -> onBannerError(e)));
@@ -29,10 +31,11 @@
 
     /**
      * Private, so only the lambda in loadBanner calls it. A null msg is passed on to showMessage
-     * as null.
+     * as null. Kept apart from showOrReport because a banner failure must not go to
+     * showErrorMessage.
      */
     private void onBannerLoaded(ClassesBannerBean bean) {
-        if ("success".equals(bean.getMsg())) {
+        if (isSuccessMsg(bean.getMsg())) {
             view.showBanner(bean);
         } else {
             view.showMessage(bean.getMsg());
@@ -45,77 +48,55 @@
 
     @Override
     public void loadCourseList(int pageIndex, int pageSize) {
-        addDisposable(CourseApiFactory.getNotBuyerCourses().subscribe(bean -> onCourseListLoaded(bean), e -> onCourseListError(e)));
-    }
-
-    private void onCourseListLoaded(CourseListInfoBean bean) {
-        if ("success".equals(bean.getMsg())) {
-            view.showCourseList(bean);
-        } else {
-            view.showErrorMessage(bean.getMsg());
-        }
-    }
-
-    private void onCourseListError(Throwable e) {
-        view.showErrorMessage(e.getMessage());
+        addDisposable(CourseApiFactory.getNotBuyerCourses().subscribe(
+                bean -> showOrReport(bean.getMsg(), () -> view.showCourseList(bean)),
+                e -> showLoadError(e)));
     }
 
     @Override
     public void loadCourseInfo(int courseId) {
         // courseId is passed to getCurriculumInfo unchanged. Success shows the CourseInfoBean, and
         // any other msg goes to showErrorMessage.
-        addDisposable(CourseApiFactory.getCurriculumInfo(courseId).subscribe(bean -> onCourseInfoLoaded(bean), e -> onCourseInfoError(e)));
-    }
-
-    private void onCourseInfoLoaded(CourseInfoBean bean) {
-        if ("success".equals(bean.getMsg())) {
-            view.showCourseInfo(bean);
-        } else {
-            view.showErrorMessage(bean.getMsg());
-        }
-    }
-
-    private void onCourseInfoError(Throwable e) {
-        view.showErrorMessage(e.getMessage());
+        addDisposable(CourseApiFactory.getCurriculumInfo(courseId).subscribe(
+                bean -> showOrReport(bean.getMsg(), () -> view.showCourseInfo(bean)),
+                e -> showLoadError(e)));
     }
 
     @Override
     public void loadVideoList() {
-        // Takes no arguments, so every call makes the same grouped list request. Its handlers,
-        // unlike the others in this class, are public final.
+        // Takes no arguments, so every call makes the same grouped list request. Its handlers are
+        // public final, so they stay as named methods and only their bodies are shared.
         addDisposable(CourseApiFactory.getListInfoGroupByType().subscribe(bean -> onVideoListLoaded(bean), e -> onVideoListError(e)));
     }
 
     public final void onVideoListLoaded(VideoListInfoBean bean) {
-        if ("success".equals(bean.getMsg())) {
-            view.showVideoListInfo(bean);
-        } else {
-            view.showErrorMessage(bean.getMsg());
-        }
+        showOrReport(bean.getMsg(), () -> view.showVideoListInfo(bean));
     }
 
     public final void onVideoListError(Throwable e) {
-        view.showErrorMessage(e.getMessage());
+        showLoadError(e);
     }
 
     @Override
     public void loadWebCourse(int pageIndex, int pageSize) {
-        addDisposable(CourseApiFactory.getOtherCourseList().subscribe(bean -> onWebCourseLoaded(bean), e -> onWebCourseError(e)));
+        addDisposable(CourseApiFactory.getOtherCourseList().subscribe(
+                bean -> showOrReport(bean.getMsg(), () -> view.showWebCourse(bean)),
+                e -> showLoadError(e)));
     }
 
     /**
-     * Shares showErrorMessage with the course list, course info and video list failures, so the
-     * message alone does not say which request failed.
+     * Common ending of the course list, course info, video list and web course requests. They all
+     * share showErrorMessage, so the message alone does not say which request failed.
      */
-    private void onWebCourseLoaded(WebCourseBean bean) {
-        if ("success".equals(bean.getMsg())) {
-            view.showWebCourse(bean);
+    private void showOrReport(String msg, Runnable show) {
+        if (isSuccessMsg(msg)) {
+            show.run();
         } else {
-            view.showErrorMessage(bean.getMsg());
+            view.showErrorMessage(msg);
         }
     }
 
-    private void onWebCourseError(Throwable e) {
+    private void showLoadError(Throwable e) {
         view.showErrorMessage(e.getMessage());
     }
 
